The four aggregate helpers (average, sum, minimum and maximum of alreadyReadId) assume that the aggregate query always produces a row. They ignore whether the cursor could move to one. If the selector has been narrowed so that no row comes back at all, for example with an offset, the caller gets a low-level cursor error. That error does not say which aggregate failed or why. Such a query should fail with a clear error that names the aggregate and the likely cause. Every case that works today should return exactly what it returns now.

Each of avgByAlreadyReadId, sumByAlreadyReadId, minByAlreadyReadId and maxByAlreadyReadId builds a call expression with schema.alreadyReadId.buildCallExpr and runs it through executeWithColumns. It then calls cursor.moveToFirst() and discards the boolean result before reading column 0 with cursor.isNull(0). Plain SQL aggregation without grouping returns exactly one row even when nothing matches, and that row holds NULL. The comments about null results rely on this, and for the ordinary case it holds.

The assumption breaks when the selector itself removes that single row. An offset of one or more, or a limit of zero, probably does this, because those clauses apply after aggregation. Grouping with a condition that excludes every group would probably do the same. moveToFirst then returns false and the cursor stays before the first row. The next call, isNull(0), fails inside the Android cursor with what is probably an index-out-of-bounds error about index -1. That message says nothing about AVG, SUM, MIN or MAX, nothing about alreadyReadId, and nothing about the offset or limit the caller chose.

I want the failure to stay a failure, because there is no honest value to return. Returning null would be wrong. Null already means "no matching rows" in these methods, and a caller could not tell the two situations apart. Returning 0 from the sum would contradict the comment that says the result is null, not 0. The fix is to check the result of moveToFirst and throw an IllegalStateException. Its message starts with the aggregate expression and explains that the query's limit, offset or grouping left no row to read. IllegalStateException fits because the object is in a state where the requested operation makes no sense. The argument values are not the problem, since these methods take none.

The check is the same in all four methods, so I put it in one private static helper next to the aggregates, moveToAggregateRow, which takes the cursor and the expression text. To get the expression into the message, each method keeps the result of buildCallExpr in a local and passes that local both to executeWithColumns and to the helper. The SQL text sent to the database does not change, only where it is held. The try/finally that closes the cursor stays as it is. The helper runs inside the try, so the cursor is still closed when the exception is thrown.

Each method's javadoc gets an @throws line so the new contract is documented where callers look. The comments about NULL over no matching rows stay true: no matching rows still yields one row holding NULL. In the average method I make that comment say so explicitly and point out that only a limit, offset or grouping can remove the row. Otherwise a reader might take the new exception to cover the empty-table case.

Here is an example with two stored rows, alreadyReadId 1 and 2. maxByAlreadyReadId on the plain selector returns 2 today and returns 2 afterwards: moveToFirst succeeds and the helper does nothing. sumByAlreadyReadId on an empty table returns null today and null afterwards, because the single row exists and holds NULL. If the same two-row selector is given an offset of 1 before calling maxByAlreadyReadId, today's code fails with the cursor's index error. The new code throws an IllegalStateException whose message begins with the MAX expression for alreadyReadId and names the limit, offset or grouping as the reason.

I leave one thing alone: grouping that yields several rows. The methods read only the first row in that case, and whether that is misuse is a separate question from the missing-row failure. The callers that create this selector, the database's selectFromAlreadyReadTopic and the conversion from AlreadyReadQuery2, are untouched. Nothing they pass or receive changes.

A test should cover these cases. First, the four aggregates on a populated table, checking that their values stay as they are: 1.5, 3, 1 and 2 for rows 1 and 2. Second, the null results on an empty table. Third, each aggregate with an offset past the single row, expecting IllegalStateException with the expression text at the start of the message. The last test should also confirm that the cursor is closed afterwards, so the early exit leaks nothing.

@@ -123,13 +123,16 @@
     /**
      * Gets the average of all values corresponding to {@link AlreadyReadState#alreadyReadId}.
      * @return A Double representing the average.
+     * @throws IllegalStateException if the query yields no row to aggregate.
      */
     public Double avgByAlreadyReadId() {
         // AVG is fractional, so it is read with getDouble; the average of 1 and 2 is 1.5. Over no
-        // matching rows it is NULL, returned as null.
-        Cursor cursor = executeWithColumns(schema.alreadyReadId.buildCallExpr("AVG"));
-        try {
-            cursor.moveToFirst();
+        // matching rows it is NULL, returned as null; that row still exists, and only a limit,
+        // offset or grouping can leave no row at all.
+        String expr = schema.alreadyReadId.buildCallExpr("AVG");
+        Cursor cursor = executeWithColumns(expr);
+        try {
+            moveToAggregateRow(cursor, expr);
             return cursor.isNull(0) ? null : cursor.getDouble(0);
         }
         finally {
@@ -140,12 +143,14 @@
     /**
      * Gets the sum of all values corresponding to {@link AlreadyReadState#alreadyReadId}.
      * @return A Long representing the summation.
+     * @throws IllegalStateException if the query yields no row to aggregate.
      */
     public Long sumByAlreadyReadId() {
         // SQL SUM over no matching rows is NULL, so the result is null, not 0.
-        Cursor cursor = executeWithColumns(schema.alreadyReadId.buildCallExpr("SUM"));
-        try {
-            cursor.moveToFirst();
+        String expr = schema.alreadyReadId.buildCallExpr("SUM");
+        Cursor cursor = executeWithColumns(expr);
+        try {
+            moveToAggregateRow(cursor, expr);
             return cursor.isNull(0) ? null : cursor.getLong(0);
         }
         finally {
@@ -156,13 +161,15 @@
     /**
      * Gets the smallest value corresponding to {@link AlreadyReadState#alreadyReadId}.
      * @return An Integer containing the column value.
+     * @throws IllegalStateException if the query yields no row to aggregate.
      */
     public Integer minByAlreadyReadId() {
         // The value is read through the column, so it comes back as Integer; NULL over no rows
         // gives null.
-        Cursor cursor = executeWithColumns(schema.alreadyReadId.buildCallExpr("MIN"));
-        try {
-            cursor.moveToFirst();
+        String expr = schema.alreadyReadId.buildCallExpr("MIN");
+        Cursor cursor = executeWithColumns(expr);
+        try {
+            moveToAggregateRow(cursor, expr);
             return cursor.isNull(0) ? null : schema.alreadyReadId.getFromCursor(conn, cursor, 0);
         }
         finally {
@@ -173,15 +180,30 @@
     /**
      * Gets the largest value corresponding to {@link AlreadyReadState#alreadyReadId}.
      * @return An Integer containing column value.
+     * @throws IllegalStateException if the query yields no row to aggregate.
      */
     public Integer maxByAlreadyReadId() {
-        Cursor cursor = executeWithColumns(schema.alreadyReadId.buildCallExpr("MAX"));
-        try {
-            cursor.moveToFirst();
+        String expr = schema.alreadyReadId.buildCallExpr("MAX");
+        Cursor cursor = executeWithColumns(expr);
+        try {
+            moveToAggregateRow(cursor, expr);
             return cursor.isNull(0) ? null : schema.alreadyReadId.getFromCursor(conn, cursor, 0);
         }
         finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Moves the cursor of an aggregate query to its row. An aggregate without grouping always
+     * yields one row, NULL when nothing matches, so a missing row means the query's limit, offset
+     * or grouping removed it; this fails with a message naming the aggregate instead of letting
+     * the cursor be read before its first row.
+     */
+    private static void moveToAggregateRow(Cursor cursor, String expr) {
+        if (!cursor.moveToFirst()) {
+            throw new IllegalStateException(expr + " returned no row: the query's limit, offset or"
+                    + " grouping left no row to read the aggregate from");
         }
     }
 
